When the search button in the "external location not found" dialog cannot be acted on, the app fails with a bare NullPointerException. A builder of the wrong type fails with a bare ClassCastException. Both failures should say clearly what went wrong, for example which search URI had no handler.

The dialog has two points where it depends on things it does not control. In createView it takes whatever `getSettings()` returns from the `SettingsProvider` service. It casts that value straight to `DialogBuilder` and writes `backgroundRes` on it. If the value is some other `TaskMarker`, the cast throws a ClassCastException. If it is null, the cast succeeds and the field write throws a NullPointerException. In onTaskProgress, the positive button builds the search URI and passes it to `appContext.resolveItem`. The code then cancels the dialog and calls `isEnabled()` on the result without checking it. `resolveItem` probably returns null when nothing handles the URI. In that case the user presses "search", the dialog closes, and the app crashes with an NPE. That exception says nothing about the URI that could not be resolved.

I want both failures to keep failing, but with an IllegalStateException that states the cause. Falling back silently would hide a wiring problem: a missing LaunchScreen handler or a misconfigured settings provider. This class has no logger, so a descriptive exception is the most useful signal it can give. I keep `taskHandle.cancel()` before the new null check. That way the dialog is still closed in the failure case, just as it is today before the NPE. The comment about ordering needs to mention the check.

In createView the check goes right after the `TaskMarker` is fetched, before `NavUtils.resolveAttrResourceId` runs. The message names the class actually received, or "null". Take a provider that returns a non-builder marker. Today it throws ClassCastException. After the change it throws IllegalStateException with the message "Expected a DialogBuilder from SettingsProvider.getSettings() but got " followed by that class name. For a null marker, the error changes from an NPE on `backgroundRes` to the same IllegalStateException ending in "null".

For the positive button with an unresolvable URI, today the dialog is cancelled and then an NPE is thrown. After the change the dialog is cancelled and the message is "No action handler resolved for search URI action://LaunchScreen/SearchScreen?…", with the full URI included. Callers that construct the controller with a valid AppContext see no difference on the happy path. A test should stub `resolveItem` to return null and assert that `cancel()` was called and that the exception message contains the URI. It should also stub `getSettings()` with a non-builder and assert on the message.

@@ -60,8 +60,12 @@
                 Uri build = builder.build();
                 ActionHost resolveItem = this.appContext.resolveItem(build);
                 // The URI is resolved while the dialog is still open; the dialog is then cancelled
-                // before isEnabled is called on the resolved item.
+                // before the resolved item is checked and isEnabled is called on it, so the dialog
+                // is closed even when nothing handles the search action.
                 taskHandle.cancel();
+                if (resolveItem == null) {
+                    throw new IllegalStateException("No action handler resolved for search URI " + build);
+                }
                 resolveItem.isEnabled();
                 return;
             }
@@ -73,6 +77,10 @@
     @Override
     public TaskHandle createView(Context context, Bundle bundle) {
         TaskMarker taskMarker = this.appContext.getSystemPort().getService(SettingsProvider.class).getSettings();
+        if (!(taskMarker instanceof DialogBuilder)) {
+            throw new IllegalStateException("Expected a DialogBuilder from SettingsProvider.getSettings() but got "
+                    + (taskMarker == null ? "null" : taskMarker.getClass().getName()));
+        }
         int backgroundRes = NavUtils.resolveAttrResourceId(context, R.attr.mobile_dialogBackgroundSemitransparent);
         DialogBuilder builder = (DialogBuilder) taskMarker;
         builder.backgroundRes = backgroundRes;
